Each time the blemish editor opens, the brush falls back to a fixed 10dp size and none of the four brush dots is highlighted. A user who always works with, say, the third dot has to pick it again for every photo. Even when a face is found and the dot sizes are scaled to it, the first taps still use the unscaled default.

The editor should remember which brush dot was last chosen and bring it back once the photo has loaded, with the size that fits that photo. Until a dot has ever been picked, it should behave as it does now.

Brush choice in this activity is entirely per session. onCreate sets brushSize to 10dp, and the four dot cases in onClick are the only places that replace it, each with the matching size1..size4 truncated to int and with only that dot drawn as selected. Nothing stores that choice. Every new photo therefore starts from the 10dp default with no dot highlighted, whatever the user chose last time.

The default also fits poorly with how the sizes are computed. The import's dismiss listener first fills size1..size4 from 5, 10, 15 and 20 dp. When faceMaskStatus is positive it overwrites them with face-scaled values: status / 344 times 15, 30, 45 and 60. brushSize is never touched at that point, so with a detected face the first taps use 10dp while the dots advertise something else. The user has to tap a dot just to get a brush that matches the face. The result is the same whether the brush was remembered or not.

The activity already loads the default shared preferences into its preferences field in onCreate. That is the natural place to keep a small per-user choice like this, and it needs no new setting screen. I store the dot number, 1 to 4, under a new key. I do not store a pixel size. The pixel size depends on the photo: it is either the dp conversion or the face-scaled value for this particular image. A stored size from the previous photo would be wrong for the next one. Storing the dot means the brush always means "small, medium, large, largest for this face", which is what the dots represent.

The four dot cases are identical apart from the number, so I fold them into one helper, selectBrushDot(dot, remember). It picks the size for that dot, sets brushSize to it truncated to int, and gives circle1..circle4 their select_dot or plain dot drawable depending on which one is chosen. When remember is true, it writes the dot into the preferences with apply, so the UI thread does not wait on disk. The click cases call it with true. The same helper then serves the restore path with false, because re-applying a value that was just read back does not need to be written again. An unknown dot number returns without changing anything, which keeps the helper safe if it is ever handed a bad value.

A second small helper, restoreBrushDot, reads the stored value with 0 as the default. It calls selectBrushDot only when the value lies in 1..4. A missing key or a stray value therefore changes nothing: brushSize keeps the 10dp it got in onCreate and no dot is highlighted, exactly as today. That is the "until a dot has ever been picked" case from the task, and it keeps first-time behaviour untouched.

The timing of the restore matters. size1..size4 stay 0 until the dismiss listener runs. Restoring in onCreate would set brushSize to 0, which is the same trap the existing comment warns about for early dot taps. So the restore belongs in the dismiss listener, after the sizes are final. That listener has two exits on the success path. When faceMaskStatus is negative, it shows the face warning toast and returns early, leaving the dp sizes in place. Otherwise it falls through to the Log.i line after either the no-face or the face-scaled branch. I call restoreBrushDot just before that early return, so the remembered dot is applied from the dp sizes. I also call it right after the Log.i line, so it is applied from whichever sizes that path settled on. The failure path, where orgBit is null and the error dialog appears, gets no restore. There is no image to brush, and onSingleTap ignores taps then anyway.

I considered the other obvious option: always highlight dot 2 after import and set brushSize to size2. Without a face, size2 is 10dp, the same as the current default. But with a face, it would silently change the first-tap brush for users who never touched a dot, and it does nothing for users who prefer another dot. Remembering the user's own choice covers both concerns. Falling back to today's behaviour when nothing is stored avoids changing anything for people who never pick a dot.

The restore also changes the early-tap case. The dot comment says a dot tapped before the import finishes sets a zero brush. That is still true for the moment. But the tap now also stores the dot, and when the dismiss listener runs, restoreBrushDot reads it back and applies it with the real sizes. The zero brush therefore lasts only until the photo is ready. I rewrite that comment to say so. I also extend the javadoc on brushSize, which today claims that only a tap on a dot replaces the default; the restore after import now does too.

Here are two examples. Suppose the stored dot is 3 and setFaceMask returns 344. Today brushSize stays at 10dp in pixels with no dot highlighted, while size3 is 45. With the change, the dismiss listener sets size3 to 45 and then restoreBrushDot sets brushSize to 45 and highlights circle3. Now suppose the stored dot is 1 and the status is 172. size1 becomes 7.5, so the brush becomes 7, the same truncation the click handler already applies, and circle1 is highlighted. With no stored dot, both runs end exactly as they do today.

When the status is negative and dot 4 is stored, the toast still shows first. Then brushSize becomes the 20dp conversion and circle4 is highlighted before the early return. isFaceDetected stays false as before, so smoothing still refuses with the no-face dialog.

Other parts of the flow do not interact with this. The 500 ms delayed performClick of txt_remove_blemish in onCreate attaches the touch listener, shows the container and updates the mode's views, but it does not touch brushSize or the dots. Probably it runs on the main thread either before or after the dismiss listener, and neither order matters for the brush. Undo and redo replay brushSizes entries recorded per tap, so a restored brush only affects taps made after it. The history entries keep whatever size was in force when each tap happened. The dismiss listener runs on the main thread, as its view calls already require, so the circle background changes inside the helper are safe there.

The key is new and holds a plain int. No existing stored data or server protocol depends on it. The static bitmap and orgBit fields, onStopTrackingTouch and onClick keep their current signatures, so code elsewhere that reads DRWNRDK_FrameActivity.bitmap or sets orgBit directly is unaffected.

A test should tap circle3 and check two things: the default preferences now hold 3 under the new key, and brushSize equals (int) size3. A second test should store a dot before launching, let the import finish with a positive status, and check that brushSize is the face-scaled size for that dot and that only that circle carries its select drawable. A third should launch with empty preferences and confirm brushSize is still the 10dp conversion. A stored value such as 7 should behave the same as no value.

@@ -75,13 +75,18 @@
     public static Bitmap orgBit;                           // original imported bitmap
     SharedPreferences preferences;                      // default shared preferences
     /**
+     * Preference key of the brush dot the user last picked, 1 to 4; absent until a dot is tapped.
+     */
+    private static final String PREF_BRUSH_DOT = "blemish_brush_dot";
+    /**
      * Tap positions in main_image's own coordinates (event.getX/getY), kept index for index with
      * brushSizes; entries after curIndx are the redo tail.
      */
     private ArrayList<Point> markPoints = new ArrayList<>();
     /**
-     * In pixels; onCreate sets it to 10dp, and only a tap on one of the four dots replaces it with
-     * size1..size4 truncated to int.
+     * In pixels; onCreate sets it to 10dp. A tap on one of the four dots replaces it with
+     * size1..size4 truncated to int, and once the import finishes the dot remembered from an
+     * earlier session is applied the same way.
      */
     private int brushSize = 10;
     private Uri imageUri;
@@ -298,9 +303,11 @@
                     size4 = DRWNRDK_ImageUtils.dpToPx(DRWNRDK_FrameActivity.this, 20);
 
                     // On a negative status the toast shows and the method returns early, so
-                    // isFaceDetected stays false and the dp sizes above remain.
+                    // isFaceDetected stays false and the dp sizes above remain; the remembered
+                    // brush dot is applied from those dp sizes before returning.
                     if (faceMaskStatus < 0) {
                         Toast.makeText(DRWNRDK_FrameActivity.this, getResources().getString(R.string.face_err_warnn), Toast.LENGTH_SHORT).show();
+                        restoreBrushDot();
                         return;
                     } else if (faceMaskStatus == 0) {
                         isFaceDetected = false;
@@ -315,6 +322,9 @@
                         size4 = (float) faceMaskStatus / 344 * 60;
                     }
                     Log.i("brushtesting", "faceMaskStatus : " + faceMaskStatus + "  size1 : " + size1 + "  size2 : " + size2 + "  size3 : " + size3 + "  size4 : " + size4);
+                    // The sizes are final now, so the remembered dot gets the size that fits this
+                    // photo.
+                    restoreBrushDot();
                 } else {
                     // Import failed: OK closes the activity, while Cancel leaves it open with no
                     // image, in which case onSingleTap ignores taps because orgBit is null.
@@ -439,36 +449,21 @@
                     showResContainer();
                 }
                 break;
-            // Each dot sets brushSize from its precomputed size and marks only itself as selected.
-            // Before the import finishes the sizes are still 0, so a dot tapped that early sets a
-            // zero brush.
+            // Each dot sets brushSize from its precomputed size, marks only itself as selected and
+            // is remembered for the next time the editor opens. Before the import finishes the
+            // sizes are still 0, so a dot tapped that early sets a zero brush until the import's
+            // dismiss listener applies the remembered dot again with the real sizes.
             case R.id.circle1:                                                      // set brush size and change circle on thouch circle1
-                brushSize = (int) size1;
-                circle1.setBackgroundResource(R.drawable.select_dot1);
-                circle2.setBackgroundResource(R.drawable.dot2);
-                circle3.setBackgroundResource(R.drawable.dot3);
-                circle4.setBackgroundResource(R.drawable.dot4);
+                selectBrushDot(1, true);
                 break;
             case R.id.circle2:                                                      // set brush size and change circle on thouch circle2
-                brushSize = (int) size2;
-                circle1.setBackgroundResource(R.drawable.dot1);
-                circle2.setBackgroundResource(R.drawable.select_dot2);
-                circle3.setBackgroundResource(R.drawable.dot3);
-                circle4.setBackgroundResource(R.drawable.dot4);
+                selectBrushDot(2, true);
                 break;
             case R.id.circle3:                                                      // set brush size and change circle on thouch circle3
-                brushSize = (int) size3;
-                circle1.setBackgroundResource(R.drawable.dot1);
-                circle2.setBackgroundResource(R.drawable.dot2);
-                circle3.setBackgroundResource(R.drawable.select_dot3);
-                circle4.setBackgroundResource(R.drawable.dot4);
+                selectBrushDot(3, true);
                 break;
             case R.id.circle4:                                                      // set brush size and change circle on thouch circle4
-                brushSize = (int) size4;
-                circle1.setBackgroundResource(R.drawable.dot1);
-                circle2.setBackgroundResource(R.drawable.dot2);
-                circle3.setBackgroundResource(R.drawable.dot3);
-                circle4.setBackgroundResource(R.drawable.select_dot4);
+                selectBrushDot(4, true);
                 break;
             case R.id.txt_remove_blemish:                                             // switch to blemish removal mode, taps on the image remove blemishes
                 // A new listener is attached each time, with this activity as the callback, so
@@ -510,6 +505,51 @@
         }
     }
 
+    /**
+     * Applies brush dot 1 to 4: brushSize takes that dot's size truncated to int and only that dot
+     * is drawn as selected. With remember true the choice is also stored in the default shared
+     * preferences so the next editor session starts with it. Any other dot number changes nothing.
+     */
+    private void selectBrushDot(int dot, boolean remember) {
+        float size;
+        switch (dot) {
+            case 1:
+                size = size1;
+                break;
+            case 2:
+                size = size2;
+                break;
+            case 3:
+                size = size3;
+                break;
+            case 4:
+                size = size4;
+                break;
+            default:
+                return;
+        }
+        brushSize = (int) size;
+        circle1.setBackgroundResource(dot == 1 ? R.drawable.select_dot1 : R.drawable.dot1);
+        circle2.setBackgroundResource(dot == 2 ? R.drawable.select_dot2 : R.drawable.dot2);
+        circle3.setBackgroundResource(dot == 3 ? R.drawable.select_dot3 : R.drawable.dot3);
+        circle4.setBackgroundResource(dot == 4 ? R.drawable.select_dot4 : R.drawable.dot4);
+        if (remember) {
+            preferences.edit().putInt(PREF_BRUSH_DOT, dot).apply();
+        }
+    }
+
+    /**
+     * Called by the import's dismiss listener once size1..size4 hold their final values. Without a
+     * stored dot, or with a value outside 1..4, nothing changes: brushSize keeps its 10dp default
+     * and no dot is highlighted.
+     */
+    private void restoreBrushDot() {
+        int dot = preferences.getInt(PREF_BRUSH_DOT, 0);
+        if (dot >= 1 && dot <= 4) {
+            selectBrushDot(dot, false);
+        }
+    }
+
     private void showResContainer() {                                                               // show options layout
         seekbar_layout.setVisibility(View.VISIBLE);
         res_container.setVisibility(View.VISIBLE);
